Book thumbnails are fetched once each, and the server's answer is never checked. If a thumbnail URL answers with an error page, those bytes are stored as the book's image and the shelf loads "successfully" with a broken picture. One brief network hiccup on any single thumbnail fails the whole shelf. Thumbnail downloads should only accept a 200 OK body. Temporary failures (connection errors, 5xx answers) should be retried a few times with a growing pause. Permanent refusals (other non-200 codes) should fail at once with a clear message. Stopping must still end everything promptly.

Today the background thread in onWebServiceResponse walks the parsed books. For each one it stores a fresh HttpGet in the shared request field and executes it. It then reads response.getEntity().getContent() into a ByteArrayOutputStream and hands the bytes to setImgData. It never looks at the status line. A thumbnail URL that answers 404 or 503 still has a body, usually a small HTML error page, and that page becomes the book's image data. Progress is reported for it and the full list is delivered as if everything went well. The problem shows up only later, when something tries to show that data as a picture.

The opposite case is just as unhelpful. Any IOException from execute or from reading the stream, such as a reset connection or a timeout on a mobile link, falls into the IOException catch in run. That delivers onWebServiceError for the whole shelf. Thumbnails are fetched one after another from what is probably the same host, so a shelf of many books is quite exposed to one transient glitch. The header comment states the policy plainly: delivery only after all succeed, any failure ends the run with a single error. I want to keep that contract, because the activity that creates this getter expects exactly one of response, error or cancel. What needs to change is what counts as a success and how hard we try before calling it a failure.

So I want a per-thumbnail download routine with three properties. It accepts only HttpStatus.SC_OK. It retries failures that are plausibly temporary. It gives up at once on answers that will not change. I split this into two private methods on the class. downloadThumbnail owns the attempt loop, and readThumbnail turns one HttpResponse into bytes or an exception. The loop body in run then shrinks to one call plus a null check. This is cleaner than nesting a retry loop inside the existing for-each, whose try and catch ladder is already deep.

For classifying failures I lean on types the library already provides. A status of 500 or more throws a plain IOException, which the loop treats as retryable. Any other non-200 status throws HttpResponseException, which carries the status code and extends ClientProtocolException. The loop catches ClientProtocolException before IOException and rethrows it without retrying. Genuine protocol violations from execute therefore also fail at once, which is right: a malformed response will not improve on a second try. Both paths still end up in the existing catch blocks in run. The listener gets one onWebServiceError with e.getLocalizedMessage(), the same channel as before. The message is new and readable: "Thumbnail <url> returned HTTP 404". Before, there was either no error at all or the raw exception text.

The other option the code suggests is to retry everything, 4xx included. That would add seconds of waiting for a link that is simply wrong, with no chance of it working. Another is to skip failing books and deliver the rest without images. That would change the "all or nothing" contract the header comment and the activity rely on. A Book without image data might also break the shelf rendering, which I have not checked. I keep the contract and make the failures more accurate.

Attempts and delays are class constants: THUMBNAIL_ATTEMPTS is 3 and THUMBNAIL_RETRY_DELAY_MS is 1000. The wait before attempt n is the delay times (n - 1). The second attempt waits 1000 ms and the third waits 2000 ms. The worst extra cost per thumbnail is three seconds, which seems acceptable for a shelf load that already shows a progress dialog through onWebServiceUpdateProgress. If all attempts fail with IOException, the last one is rethrown, so the reported message describes the final failure.

Cancellation needs the most care. stop() sets cancelled, sends onWebServiceCancel and aborts request. Before, an abort during execute surfaced as an IOException that the cancelled check in run swallowed, and the thread ended without a callback. With retries, an abort must not be taken for a temporary failure and retried. So the IOException handler in downloadThumbnail checks cancelled first and returns null. run treats null as "stopped" and returns without any callback, just like the existing else-return after the progress call. The attempt loop also checks cancelled at its top and again after the pause, so no new request starts once stop has run.

The pause itself is the new risk. A thread sleeping up to two seconds would ignore stop until it wakes. To close that gap I keep the thread in a volatile downloadThread field instead of starting an anonymous one. stop() then interrupts it after aborting the request. The InterruptedException handler around Thread.sleep returns null when cancelled is set. If cancelled is not set, some other interruption happened: it restores the interrupt flag and throws an IOException, which becomes a normal error report. Interrupting during a blocking socket read is harmless. The abort already handles that case, and the flag dies with the thread.

readThumbnail also tidies two small gaps that sit on the same path. When the status is not OK, it consumes the entity so the connection is released before the next attempt reuses the client. It also closes the content stream in a finally block, which the old inline loop never did. A 200 answer with no entity used to throw a NullPointerException on getContent. That was caught by the generic Exception catch with a null-ish message. Now it becomes an IOException saying the thumbnail returned no content.

A few things stay the same. The books JSON is parsed as before, and the initial onWebServiceUpdateProgress(1, books.size()) call is untouched. The println before each thumbnail keeps its text. Per-book progress still fires only when not cancelled, and the list is still delivered once at the end. The header comment gets its description of failures updated. The comment about the shared request field moves into the doc comment of the new download method, where the assignment now lives.

Take a shelf of two books where the first thumbnail answers 503 once and then 200. Under the present lines, the 503 page's bytes are stored for book one. Progress goes 1 of 2, then 2 of 2, and the list is delivered with a broken first image. Under the new lines, the first request throws the 5xx IOException. The loop waits 1000 ms and retries, gets 200 and stores the real image. Progress and delivery then follow as before.

Now take a shelf where the second thumbnail answers 404. Today the shelf loads with an HTML page as the second image. With the change, the first image is stored and progress 1 of 2 is sent. The second request throws HttpResponseException immediately, with no retry. The listener receives "Thumbnail <url> returned HTTP 404" as the single error, and no list follows.

A test should pin down several cases. A 5xx followed by 200 succeeds after one retry. A persistent IOException fails after exactly three requests. A 404 fails after exactly one request. A null entity on 200 yields an error rather than a crash. stop() during the retry pause produces only the cancel callback, with no error and no response, and returns promptly instead of after the full sleep.

Nothing outside this class needs to change. The constructor, stop() and the listener methods keep their signatures. The caller that keeps a BooksGetter, calls stop() on it and builds a new one with an anonymous listener compiles as it does today. Its only observable differences are longer waits before an error when the network is flaky, and errors where it previously got corrupt image data.

@@ -3,8 +3,9 @@
  * before handing the list on. The base WebService sends the request and calls back into this
  * object. This object parses the books array into Book objects carrying the auth code given at
  * construction. A background thread then fetches the images one after another, reporting progress
- * per book and delivering the full list only after all succeed. Any failure ends the run with a
- * single error.
+ * per book and delivering the full list only after all succeed. Only a 200 OK answer counts as an
+ * image. Connection failures and 5xx answers are retried a few times with a growing pause, other
+ * statuses fail at once. A thumbnail that still fails ends the run with a single error.
  */
 package pl.evrelia.mbook.auth;
 
@@ -16,8 +17,11 @@
 import java.io.InputStream;
 import java.util.Vector;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -30,6 +34,10 @@
 	private WebServiceResponseListener responseListener;
 	private volatile HttpRequestBase request;
 	private String authCode;
+	private volatile Thread downloadThread;
+	
+	private static final int THUMBNAIL_ATTEMPTS = 3;
+	private static final long THUMBNAIL_RETRY_DELAY_MS = 1000;
 	
 	/**
 	 * authCode is not sent to the server. It is only stamped onto every parsed Book.
@@ -48,6 +56,11 @@
 		responseListener.onWebServiceCancel(null);
 		if (request != null) {
 			request.abort();
+		}
+		// Wakes the download thread if it is pausing before a retry.
+		Thread thread = downloadThread;
+		if (thread != null) {
+			thread.interrupt();
 		}
 	}
 	
@@ -70,7 +83,7 @@
 			// Reports step 1 of N before any image is fetched. With an empty array N is 0, and the
 			// thread delivers the empty list at once.
 			responseListener.onWebServiceUpdateProgress(1, books.size());
-			new Thread(new Runnable() {
+			downloadThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -78,21 +91,13 @@
 						int index = 1;
 						for (Book b : books) {
 							System.out.println("BooksGetter getting books thumbnail:" + b.getTitle() + "   " + b.getImgSrc());
-							// Each request is stored in the shared field before it runs, so stop
-							// can abort the one in progress. The resulting IOException is then
-							// silenced by the cancelled check.
-							request = new HttpGet(b.getImgSrc());
-							HttpResponse response = httpClient.execute(request);
-							InputStream is = response.getEntity().getContent();
-							byte buf[] = new byte[1024];
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							do {
-								int red = is.read(buf);
-								if (red == -1)
-									break;
-								baos.write(buf, 0, red);
-							} while (true);
-							b.setImgData(baos.toByteArray());
+							byte[] imgData = downloadThumbnail(httpClient, b.getImgSrc());
+							if (imgData == null) {
+								// Stopped while downloading or waiting to retry; stop has
+								// already sent the cancel notification.
+								return;
+							}
+							b.setImgData(imgData);
 							// When cancelled, the thread returns without a callback, since stop
 							// has already sent the cancel notification.
 							if ( ! cancelled) {
@@ -123,12 +128,94 @@
 						httpClient.getConnectionManager().shutdown();
 					}
 				}
-			}).start();
+			});
+			downloadThread.start();
 		} catch (Exception e) {
 			onWebServiceError(e.getLocalizedMessage(), source);
 		}
 	}
 
+	/**
+	 * Fetches one thumbnail, making up to THUMBNAIL_ATTEMPTS requests when the connection fails or
+	 * the server answers with a 5xx status. Other non-200 statuses fail at once. Each request is
+	 * stored in the shared field before it runs, so stop can abort the one in progress. Returns
+	 * null when the getter is stopped in the meantime.
+	 */
+	private byte[] downloadThumbnail(DefaultHttpClient httpClient, String imgSrc) throws IOException {
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= THUMBNAIL_ATTEMPTS; attempt++) {
+			if (cancelled) {
+				return null;
+			}
+			if (attempt > 1) {
+				Log.d(getClass().toString(), "Retrying thumbnail " + imgSrc + " (attempt " + attempt + " of " + THUMBNAIL_ATTEMPTS + ")");
+				try {
+					Thread.sleep(THUMBNAIL_RETRY_DELAY_MS * (attempt - 1));
+				} catch (InterruptedException e) {
+					if (cancelled) {
+						return null;
+					}
+					Thread.currentThread().interrupt();
+					throw new IOException("Interrupted while waiting to retry " + imgSrc);
+				}
+				if (cancelled) {
+					return null;
+				}
+			}
+			try {
+				request = new HttpGet(imgSrc);
+				HttpResponse response = httpClient.execute(request);
+				return readThumbnail(response, imgSrc);
+			} catch (ClientProtocolException e) {
+				// Protocol errors and refused statuses will not change on a second try.
+				throw e;
+			} catch (IOException e) {
+				if (cancelled) {
+					return null;
+				}
+				e.printStackTrace();
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+	
+	/**
+	 * Returns the body of a 200 OK answer. A 5xx status gives a plain IOException so that the
+	 * caller retries, any other status gives an HttpResponseException.
+	 */
+	private byte[] readThumbnail(HttpResponse response, String imgSrc) throws IOException {
+		HttpEntity entity = response.getEntity();
+		int status = response.getStatusLine().getStatusCode();
+		if (status != HttpStatus.SC_OK) {
+			if (entity != null) {
+				entity.consumeContent();
+			}
+			String message = "Thumbnail " + imgSrc + " returned HTTP " + status;
+			if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+				throw new IOException(message);
+			}
+			throw new HttpResponseException(status, message);
+		}
+		if (entity == null) {
+			throw new IOException("Thumbnail " + imgSrc + " returned no content");
+		}
+		InputStream is = entity.getContent();
+		try {
+			byte buf[] = new byte[1024];
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			do {
+				int red = is.read(buf);
+				if (red == -1)
+					break;
+				baos.write(buf, 0, red);
+			} while (true);
+			return baos.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+
 	@Override
 	public void onWebServiceError(String error, Object source) {
 		responseListener.onWebServiceError(error, source);
